While editing which reports belong to a screen, every candidate report has to be ticked or unticked one click at a time in the left table. A screen with many candidate reports becomes tedious to set up, and clearing all links means clicking every checked row. I would like a single "choose all" control next to the screen picker that ticks or unticks every candidate report at once. It should only be usable while a screen's reports are being edited. It should be reset and locked again after cancel or a successful save, so it never changes the table outside editing.

Today the left table is edited only through the mouse listener on table_l. A click in column _CHOOSE on a row at index zero or above with a non-null value flips that one Boolean. The flip happens only while getCurrentStep() returns 4. modify disables the combo, loads every candidate report through query_report_tree and sets each row's checkbox from REPORTOID_TREE. The user then clicks through the rows. Nothing operates on all rows together, so the number of clicks grows with the number of candidate reports.

Here is a concrete case. A screen has five candidate reports and two are already linked, so setTableData_l_m produces [true, true, false, false, false]. Linking all of them takes three clicks. Unlinking all of them takes two clicks, and starting from five linked it would take five. With a bulk control, one action sets the _CHOOSE column to all true and a second action sets it to all false. save then sends either the five OIDs joined with commas or the empty string, which it already handles.

I could make a click on the _CHOOSE column header toggle the whole column. That would reuse the existing mouse listener, but it depends on how the table reports header positions from XYToCell. The listener currently filters on cp.row > -1, so the header case is exactly what it throws away. It would also be invisible to users. A visible check box in jplLeft_top sits beside the screen combo, which uses a null layout with fixed bounds. It is easy to place at 270,10 to the right of the combo, which ends at x 260. For its caption I reuse the existing ID_FLD405_COLUMN_CHOSE text, the header of the checkbox column, so no new resource key is needed.

I listen for action events rather than item events. Programmatic setSelected calls, which I need for resetting, then do not trigger a bulk change. The handler applies the same getCurrentStep() != 4 gate as the mouse listener, so both editing paths follow one rule. It writes the box's state into every row through setTableDataItem, using the same boolean call the mouse handler already makes. The loop runs over table_l.getData().size(), not the displayed row count. This matters because setTableData_l_m keeps at least one row visible even when the result is empty. That blank row has no data behind it and a null _CHOOSE cell, and it must not be given a Boolean that save would later walk past anyway. save also loops over data.size(), so the two stay consistent.

The state of the control needs three touch points beyond its creation. modify unticks the box and enables it after loading the candidate rows, so each edit session starts from a neutral box regardless of the last one. cancel unticks and disables it next to re-enabling the combo. The successful path of save does the same after its combo reset. The failure paths of save return early and leave the combo disabled and the table as edited, and I leave the box enabled there too. The user is still in the edit and may retry. The box starts disabled in init, because the initial status matches the non-editing state that cancel and save restore.

The box is an action trigger, not a live mirror of the rows. If the user ticks the box and then unticks one row by hand, the box stays ticked. Clicking it again unticks it and clears every row. I accept that rather than recomputing the box after each mouse flip. Keeping it in sync would mean touching the mouse listener and handling the all-or-none ambiguity, and it adds nothing to the save result.

A new field holds the control, and a new listener field sits beside itemLst and mouseLst in the same anonymous-class style. The imports gain ActionEvent, ActionListener and JCheckBox. Nothing public changes. save still reads the same columns, and the top and bottom summary tables are untouched.

A test should pin down four things. After modify on a screen with mixed links, activating the box ticks every data row and save sends all OIDs. Activating it again sends the empty string. Outside editing the box is disabled, and the gate leaves rows unchanged even if an action event arrives. For a screen with no candidate reports, activating the box leaves the table with no data rows, and save still sends an empty list.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -32,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -52,6 +55,10 @@
   private JPanel jplBottom;
   private JPanel jplLeft;
   private PMIDComboBox pmidTreeUI;
+  /**
+   * Ticks or unticks every report row of table_l at once; enabled only while modifying.
+   */
+  private JCheckBox jcbSelectAll;
   private PExportTable table_l;
   private PExportTable table_t;
   private PExportTable table_b;
@@ -136,6 +143,10 @@
     pmidTreeUI.setBounds(new Rectangle(60, 10, 200, 25));
     jplLeft_top.add(jlTreeUIName);
     jplLeft_top.add(pmidTreeUI);
+    jcbSelectAll = new JCheckBox(i18nUIField.getString("ID_FLD405_COLUMN_CHOSE"));
+    jcbSelectAll.setBounds(new Rectangle(270, 10, 100, 25));
+    jcbSelectAll.setEnabled(false);
+    jplLeft_top.add(jcbSelectAll);
     jplLeft.add(jplLeft_top, BorderLayout.NORTH);
 
     // table_l starts empty and is filled only by the combo listener or by modify.
@@ -167,6 +178,7 @@
 
     pmidTreeUI.addItemListener(itemLst);
     table_l.addMouseListener(mouseLst);
+    jcbSelectAll.addActionListener(selectAllLst);
 
     // Same status as cancel and a successful save set.
     setStatus(new int[] {
@@ -288,6 +300,23 @@
   };
 
   /**
+   * Writes the state of jcbSelectAll into column _CHOOSE of every data row of table_l. Like the
+   * mouse handler, it acts only while getCurrentStep() returns 4.
+   */
+  ActionListener selectAllLst = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      if (self.getCurrentStep() != 4)
+        return;
+      boolean checked = jcbSelectAll.isSelected();
+      JCEditableVectorDataSource ds = table_l.getJCEditableVectorDataSource();
+      Vector data = table_l.getData();
+      for (int i = 0; i < data.size(); i++) {
+        ds.setTableDataItem(checked, i, _CHOOSE);
+      }
+    }
+  };
+
+  /**
    * On failure the exception is printed and reported through exUtl, and null is returned.
    * setTableData_l and setTableData_l_m treat null as an empty table.
    */
@@ -312,6 +341,8 @@
     pmidTreeUI.setSelectedItem("");
     pmidTreeUI.setSelectedDisplayName(treeOid);
     pmidTreeUI.setEnabled(true);
+    jcbSelectAll.setSelected(false);
+    jcbSelectAll.setEnabled(false);
     setStatus(new int[] {
         4, 15
     });
@@ -361,6 +392,8 @@
     arg.add(treeOid);
     Vector result = getData("BASE_BASICDATA_REPORT_SET", "query_report_tree", arg);
     setTableData_l_m(result);
+    jcbSelectAll.setSelected(false);
+    jcbSelectAll.setEnabled(true);
     setStatus(new int[] {
         1, 2, 15
     });
@@ -460,6 +493,8 @@
     pmidTreeUI.setSelectedItem("");
     pmidTreeUI.setSelectedDisplayName(treeOid);
     pmidTreeUI.setEnabled(true);
+    jcbSelectAll.setSelected(false);
+    jcbSelectAll.setEnabled(false);
 
     // 刷新上下表
     Vector result = getData("BASE_BASICDATA_REPORT_SET", "query_reports_of_uis", new Vector<String>());
